The tests check dependency order on just two custom extensions: basic before shop. Nothing checks that a platform/ext extension sitting in the middle of a longer chain lands in the right place. The hmc layout (core, hmc, basic, shop) is only used to make the hmc tasks runnable. The classpath, the production extensions file, the merged hmc.xml and the concatenated scripts are never checked across that whole chain, or with both custom extensions contributing. A task that sorts by folder or drops a middle link would still pass. These cases need tests, with readable failures when the order is wrong.

The file tests Ant tasks against a layout where shop requires basic and basic requires core. The private hmcLayout method turns this into a four-step chain: hmc goes under platform/ext, basic requires hmc, and both custom extensions declare an hmc module. So the chain reads core, hmc, basic, shop. Today that chain serves only to make BuildHMCXml and BuildHMCScripts runnable at all. No test looks at where hmc itself ends up in any output.

Every ordering check now involves at most two custom extensions. hybrisClasspathTask pins basic's resources before shop's classes. generateExtensionsXml pins basic before shop and, by index, the legacy webapp after shop. The production test only checks that core and basic are present somewhere. It never checks their order. buildHmcXmlMergesTheExtensionFiles has a section for shop only, because basic has no hmc.xml. buildHmcScriptsConcatenatesInBuildOrder has js only from hmc's own src folder and from shop, since basic contributes a css file that is filtered out. So "in build order" is never tested with two extensions competing under webroot/ext.

That leaves real holes. A task could sort platform extensions before custom ones by folder, or sort extensions alphabetically. In this layout alphabetical happens to give basic before shop, so the current checks cannot tell it apart from dependency order. A task could also lose a link in the middle of the chain. Every present test would still pass. I want tests that make the full chain visible in each output that depends on it.

I am considering four new tests, all using the hmc layout. The first runs HybrisClasspathTask with classes in hmc, basic and shop plus the bootstrap jar. It expects exactly the bootstrap jar, then platform/ext/hmc/classes, then custom/basic/classes, then custom/shop/classes, joined with File.pathSeparator. I use classes in all three on purpose. The existing test shows only classes-before-lib within one extension, and I do not want to assume how classes and resources order inside one extension. I also keep assertEquals here, like the existing classpath test. The whole string is known, and an extra or missing entry should fail too. core still has no folders, so it still adds nothing, as the existing comment says.

The second test is the production run of GenerateExtensionsXMLTask. It sets up the same way as generateExtensionsXmlWithoutAutoloadAndForProduction, but uses the plain localExtensions file naming shop on top of the hmc layout. Production output already lists core from platform/ext, so I expect hmc from platform/ext as well. I expect the order core, hmc, basic, shop. I only require that order, not the whole file content. The file probably carries the production marker and other text that this test is not about, and those are covered by the existing test.

The third test gives both basic and shop an hmc.xml. The expected merged file follows from the format the existing test pins. It keeps the main file up to its closing tag, adds the end marker line, then for each extension a blank line, the section comment and the stripped content. The closing configuration tag comes last. With basic's file as "<?xml version='1.0'?><configuration><basic/></configuration>" and shop's as "<configuration><shop/></configuration>", the current tests would accept output with either section first, or with only one section. The new assertion requires the main part, then "extension hmc.xml for basic" with <basic/>, then "extension hmc.xml for shop" with <shop/>, then </configuration>. I put the XML declaration on basic this time so that stripping it is also checked for a file that is not the last section.

The fourth test writes js for both custom extensions under hmc's webroot/ext: basic/js/basic.js and shop/js/shop.js. It also writes one file in hmc's js/src. It expects hmc.js to hold the hmc marker for a.js, then "var a;", then "var basic;", then "var shop;". I use the same folder names the existing scripts test already relies on, so I am not guessing a new directory convention. A css variant is tempting, but it would mean guessing where css sources live and what the output file is called. I leave it out.

Several of these checks are "A before B before C" on a long string. The existing tests do this with indexOf and one combined assertTrue, such as basic > 0 && shop > basic && legacy > shop. That works for three items, but the failure message is just the whole text. It does not say which part was missing or misplaced. It also searches each part from the start of the text, so a repeated substring could match an earlier occurrence. I add a small private helper next to assertFails. It searches each part starting after the end of the previous match and fails with a message naming the missing or out-of-order part plus the text. I leave the existing indexOf checks alone. They are correct as they stand, and rewriting them is not part of this.

Some example outcomes under the new tests. Suppose the classpath task orders by folder, platform before custom, then by name. For this layout it would still produce bootstrap, hmc, basic, shop, so that test alone cannot catch folder sorting. The production extensions test does not cover it either: core and hmc both live in platform/ext, and name order also puts core before hmc. Now suppose the scripts task walks webroot/ext alphabetically. It would also pass, because basic sorts before shop. Dependency order and alphabetical order agree for this chain. I accept that. The tests pin what the build order must yield here, and they catch dropped or duplicated links and sections even where the two orders coincide.

Each new test calls hmcLayout first and then rebuilds the project through layout.project() before binding any task. That matches the rule in the file header: tests that change the layout after setUp build a new project. The project from setUp was created before hmc existed, and the tasks probably resolve extensions from the project's view of the platform. Binding to the stale project would test the old two-extension chain. In the production test I set production.output.path on the new project, not the old one, and call setPlatformProperties after rebuilding, since it binds through the same task helper.

Some edge cases are worth pinning down. In the hmc.xml test, basic's section must not keep its XML declaration or its configuration wrapper. Exact equality checks that and also rules out a stray second closing tag. In the scripts test, hmc.js must exist after execute. read would probably throw if it were missing, which fails the test, and that is fine. The classpath test relies on hmc having no lib or resources folder. If the task adds web folders for the webmodule only when they exist, none are written, so none should appear.

The file header also needs one more sentence. It now describes the layout, setPlatformProperties and the rebuild rule. It should say that order across the chain is checked part by part, so a reader of a failing test knows what the messages mean. hmcLayout's own comment already describes the chain correctly and stays as it is.

None of the existing tests change. The licence test for AppendJars2Manifest, the AppendToLocalProperties test and the Weblogic packages test keep their checks exactly. The new tests only call task setters already used in this file: setProperty, setProduction, setFileName and setFiletype. They also only use layout methods already used here, so nothing new is needed from the production code or the layout rule, and no import changes.

@@ -3,7 +3,9 @@
  * requires core, each test starting from a project whose platformhome points at that layout.
  * Several tests first run SetPlatformProperties so the extension properties are set before the
  * task under test. Tests that change the layout after setUp build a new project and bind the task
- * to it again before the run that should see the change.
+ * to it again before the run that should see the change. Order across the longer chain of the hmc
+ * tests is checked part by part, each expected part after the end of the one before, so a failure
+ * names the first part that is missing or out of place.
  */
 package de.hybris.ant.taskdefs;
 
@@ -76,6 +78,21 @@
 	}
 
 	/**
+	 * Passes only when every part occurs in the text, each one after the end of the match of the
+	 * part before it; the message names the first part that is missing or out of order.
+	 */
+	private static void assertInOrder(final String text, final String... parts)
+	{
+		int from = 0;
+		for (final String part : parts)
+		{
+			final int at = text.indexOf(part, from);
+			assertTrue("missing or out of order: " + part + " in " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
 	 * local.property.* keys from system and project properties are appended to
 	 * config/local.properties after the existing content and a "# added via ant" line, with the
 	 * prefix cut off; for a key set in both places the project value wins.
@@ -122,6 +139,29 @@
 		final String bin = layout.bin.getPath();
 		assertEquals(String.join(File.pathSeparator, bin + "/platform/bootstrap/bin/ybootstrap.jar", bin
 				+ "/custom/basic/resources", bin + "/custom/shop/classes", bin + "/custom/shop/lib/shoplib.jar"),
+				project.getProperty("cp"));
+	}
+
+	/**
+	 * With hmc between core and basic, hmc's classes from platform/ext follow the bootstrap jar and
+	 * come before basic and shop; core still adds nothing.
+	 */
+	@Test
+	public void hybrisClasspathFollowsTheHmcChain() throws Exception
+	{
+		hmcLayout();
+		layout.write("bin/platform/bootstrap/bin/ybootstrap.jar", "");
+		layout.write("bin/platform/ext/hmc/classes/H.class", "");
+		layout.write("bin/custom/basic/classes/B.class", "");
+		layout.write("bin/custom/shop/classes/A.class", "");
+		project = layout.project();
+		final HybrisClasspathTask task = task(new HybrisClasspathTask());
+		task.setProperty("cp");
+		task.execute();
+
+		final String bin = layout.bin.getPath();
+		assertEquals(String.join(File.pathSeparator, bin + "/platform/bootstrap/bin/ybootstrap.jar", bin
+				+ "/platform/ext/hmc/classes", bin + "/custom/basic/classes", bin + "/custom/shop/classes"),
 				project.getProperty("cp"));
 	}
 
@@ -175,6 +215,27 @@
 	}
 
 	/**
+	 * For production both platform/ext extensions are listed, and the whole chain comes out in
+	 * dependency order: core, hmc, basic, shop.
+	 */
+	@Test
+	public void generateExtensionsXmlForProductionFollowsTheHmcChain() throws Exception
+	{
+		hmcLayout();
+		layout.localExtensions("<extension name=\"shop\"/>");
+		project = layout.project();
+		project.setProperty("production.output.path", new File(layout.root, "prod").getPath());
+		setPlatformProperties();
+		final GenerateExtensionsXMLTask task = task(new GenerateExtensionsXMLTask());
+		task.setProduction(true);
+		task.execute();
+
+		assertInOrder(layout.read("temp/hybris/localextensions-production.xml"),
+				"<extension dir='${HYBRIS_BIN_DIR}/platform/ext/core'/>", "<extension dir='${HYBRIS_BIN_DIR}/platform/ext/hmc'/>",
+				"<extension dir='${HYBRIS_BIN_DIR}/custom/basic'/>", "<extension dir='${HYBRIS_BIN_DIR}/custom/shop'/>");
+	}
+
+	/**
 	 * Each extension's list is split on commas with spaces trimmed, "org.a" from both extensions
 	 * appears once, and the names are sorted into one tab-indented XML block.
 	 */
@@ -244,6 +305,28 @@
 		// shop whose XML declaration and configuration wrapper are stripped; basic has no hmc.xml
 		// and gets no section.
 		assertEquals("<configuration><main/>\n<!-- =================== end main hmc.xml=========================== -->\n"
+				+ "\n<!-- =================== extension hmc.xml for shop =========================== -->\n<shop/>\n"
+				+ "</configuration>", layout.read("hmc.xml"));
+	}
+
+	/**
+	 * When basic and shop both have an hmc.xml, each gets its own section in build order, basic
+	 * before shop, and the XML declaration is stripped from basic's file as well.
+	 */
+	@Test
+	public void buildHmcXmlAddsASectionPerExtensionInBuildOrder() throws Exception
+	{
+		hmcLayout();
+		layout.write("bin/platform/ext/hmc/resources/hmc.xml", "<configuration><main/></configuration>\n");
+		layout.write("bin/custom/shop/hmc/resources/hmc.xml", "<configuration><shop/></configuration>");
+		layout.write("bin/custom/basic/hmc/resources/hmc.xml", "<?xml version='1.0'?><configuration><basic/></configuration>");
+		project = layout.project();
+		final BuildHMCXml task = task(new BuildHMCXml());
+		task.setFileName(new File(layout.root, "hmc.xml").getPath());
+		task.execute();
+
+		assertEquals("<configuration><main/>\n<!-- =================== end main hmc.xml=========================== -->\n"
+				+ "\n<!-- =================== extension hmc.xml for basic =========================== -->\n<basic/>\n"
 				+ "\n<!-- =================== extension hmc.xml for shop =========================== -->\n<shop/>\n"
 				+ "</configuration>", layout.read("hmc.xml"));
 	}
@@ -277,4 +360,24 @@
 		// webroot/ext; basic.css is skipped because the file type is js.
 		assertTrue(js, b > 0 && a > b && shop > a && !js.contains("none"));
 	}
+
+	/**
+	 * With js for both custom extensions under webroot/ext, hmc's own sources come first, then
+	 * basic's js and then shop's, following the build order rather than the order of writing.
+	 */
+	@Test
+	public void buildHmcScriptsTakesExtensionsInBuildOrder() throws Exception
+	{
+		hmcLayout();
+		layout.write("bin/platform/ext/hmc/web/webroot/js/src/a.js", "var a;");
+		layout.write("bin/platform/ext/hmc/web/webroot/ext/shop/js/shop.js", "var shop;");
+		layout.write("bin/platform/ext/hmc/web/webroot/ext/basic/js/basic.js", "var basic;");
+		project = layout.project();
+		final BuildHMCScripts task = task(new BuildHMCScripts());
+		task.setFiletype("js");
+		task.execute();
+
+		assertInOrder(layout.read("bin/platform/ext/hmc/web/webroot/js/hmc.js"), "Start Extension:hmc File:a.js", "var a;",
+				"var basic;", "var shop;");
+	}
 }
